The settlement summary is requested again whenever the user picks a delivery address or changes the points to use. Today every answer is handed to the view, even the answer to a request that a newer one has already replaced. A slow early response can therefore overwrite the newer summary with stale totals. Also, any result error closes the settlement screen, even when it comes from a recalculation after a valid summary is already on screen. Only the latest request should affect the screen, and a failed recalculation should show its message without closing it.

`showSingleOrder` builds a fresh Rx chain on every call and subscribes a new `RxSubscriber`. The callbacks all talk to `getView()` directly. `_onNext` passes the response data to `loadProduct`, `_onError` shows the message, and `_onResultError` shows the message and then calls `finishActivity()`. Nothing ties a response to the call that started it, and nothing remembers whether a summary has already reached the view.

The activity calls this method more than once during a screen's life. It calls it once with a null `recvId` and again with `address.getId()` once an address is known. Both calls pass the current `mViewModel.getUsepoint()`, so a change of points probably triggers a call as well. These requests can be in flight at the same time, and the network does not promise that they answer in order.

Take two requests. Request 1 is made with `recvId` null and request 2 with address id 12. If the answer to request 2 (summary B2) comes first and the answer to request 1 (B1) comes later, the present code calls `loadProduct(B2)` and then `loadProduct(B1)`. The screen ends up showing totals for no address, while the user has already chosen one. The same happens if request 1 fails with a result error after B2 is shown: the screen closes because of a request nobody cares about any more.

The second weakness is the rule written in the comment in `_onResultError`. It closes the screen "because without a valid summary there is nothing to settle". That reasoning holds for the first request only. Once a summary has been loaded, a rejected recalculation, for example a points value the server refuses, still leaves a valid summary on screen. Closing the activity then throws away the user's order for an error they could simply correct.

One fix the code itself suggests is keeping the `Subscription` that `subscribe` returns and unsubscribing the previous one before each new request. I prefer not to. The chain runs through `MyRxTransformer.transfom(getView())`, which probably binds to the lifecycle and may drive a loading indicator on subscribe and on termination. Cutting a chain off halfway could leave such an indicator up. Instead I let every chain finish normally and count requests. A field `mSingleOrderRequest` is bumped on each call, and the number is captured in a final local `request` that the anonymous subscriber can read. Each of the three callbacks returns early when `request != mSingleOrderRequest`, so only the newest request ever reaches the view.

For the closing rule, I keep the last summary handed to the view in `mLastBalance`. `_onNext` sets it only when `getData()` is non-null, so a response without data does not make the presenter forget an earlier good summary. `loadProduct` still receives exactly what it receives today, null included. `_onResultError` always shows `ex.getErrMsg()` as before. It calls `finishActivity()` only while `mLastBalance` is still null; otherwise it leaves the screen and the summary already on it alone. I do not push `mLastBalance` back into the view, because the view model may already hold the new points value, and overwriting the display could confuse more than it helps.

With the new lines, the example plays out differently. `loadProduct(B2)` runs, and the late B1 is dropped because its `request` is 1 while `mSingleOrderRequest` is 2. A late result error from request 1 is dropped too. If request 2 itself returns a result error after B1 was loaded, the error message is shown and the activity stays open. If the very first request returns a result error, `mLastBalance` is null and the screen closes exactly as it does today. `_onError` keeps showing the message for the current request and never closed anything, so it changes only in ignoring stale requests.

The counter and the field are read and written without synchronisation. `showSingleOrder` is called from the activity on the main thread. The results are probably delivered on the main thread too, since `getAgree` shows the same pattern explicitly with `AndroidSchedulers.mainThread()` and the transformer most likely does the same. An `int` that wraps after two billion requests is no concern for one screen. The state lives in the presenter, which is created per activity through its injected factory, so it does not leak between orders. `getAgree` is untouched: there is only one agreement request, and it has no ordering problem.

The class header promises that each result or error is handed to the view. That is no longer true for superseded summary requests, so I reword it and state the new rule. The comment in `_onResultError` is rewritten to describe when the screen closes now. Callers keep the same signature and the same first-call behaviour. The visible differences are that stale answers are ignored and that the screen survives a failed recalculation once a summary is on it.

A test with a mocked `DataManager` returning subjects should pin this down. It starts two requests, completes the second and then the first, and verifies that `loadProduct` is called only with the second summary. A second case sends a result error on the first and only request and verifies `finishActivity()`. A third case first delivers a summary, then a result error on a later request, and verifies `showError` without `finishActivity()`. A last case checks that a result error or a plain error from a superseded request reaches the view not at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the settlement screen by calling the data layer for a single-order price summary and for
- * agreement text, and handing each result or error to the view. Both methods build an Rx chain on
+ * agreement text, and handing the results and errors to the view. Both methods build an Rx chain on
  * a `DataManager` call and end in an `RxSubscriber` whose callbacks call back into `getView()`.
- * The view must therefore still be attached when a response arrives.
+ * The view must therefore still be attached when a response arrives. For the summary, only the
+ * answer to the most recent request reaches the view; answers to superseded requests are dropped.
  */
 package com.cydefen.haiyang.main.modules.settlement;
 
@@ -25,6 +26,15 @@
 
 public class SettlementPresenter extends BasePresenter<SettlementContract.View> implements SettlementContract.Presenter {
 
+    /**
+     * Number of the most recent {@link #showSingleOrder} request. Responses that belong to an
+     * earlier request are dropped, so a slow answer cannot overwrite a newer summary.
+     */
+    private int mSingleOrderRequest;
+
+    /** The last non-null summary handed to the view, or null while none has arrived yet. */
+    private ProdBalanceBean mLastBalance;
+
 
     @Inject
     public SettlementPresenter(DataManager dataManager) {
@@ -36,26 +46,44 @@
         // The current user id comes from `Saver`, and `count` is passed before `ids`, so the order
         // here differs from this method's own parameters. An empty or null `point` is sent as null
         // rather than as an empty string.
+        // Every call starts a new request; the callbacks below only act while it is still the latest.
+        final int request = ++mSingleOrderRequest;
         dataManager.showSingleOrder(Saver.getUserId(), count, ids, recvId, TextUtils.isEmpty(point) ? null : point,ordertype)
                 .compose(MyRxTransformer.<Response<ProdBalanceBean>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<ProdBalanceBean>>() {
                     @Override
                     public void _onNext(Response<ProdBalanceBean> prodBalanceBeanResponse) {
-                        getView().loadProduct(prodBalanceBeanResponse.getData());
+                        if (request != mSingleOrderRequest) {
+                            return;
+                        }
+                        ProdBalanceBean balance = prodBalanceBeanResponse.getData();
+                        if (balance != null) {
+                            mLastBalance = balance;
+                        }
+                        getView().loadProduct(balance);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (request != mSingleOrderRequest) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void _onResultError(ResultException ex) {
-                        // A result error also closes the screen, because without a valid summary
-                        // there is nothing to settle. Plain errors in `_onError` only show the
-                        // message.
+                        if (request != mSingleOrderRequest) {
+                            return;
+                        }
+                        // A result error closes the screen while no summary has been loaded yet,
+                        // because without a valid summary there is nothing to settle. Once a
+                        // summary is on screen, a failed recalculation only shows the message and
+                        // keeps that summary. Plain errors in `_onError` only show the message.
                         getView().showError(ex.getErrMsg());
-                        getView().finishActivity();
+                        if (mLastBalance == null) {
+                            getView().finishActivity();
+                        }
                     }
 
                 });
